The install popup builds the same things more than once. The "from = install" tracking parameters are assembled by hand for both the show and the click event. The two NotifySplashActivity launches each create an intent, set a type and add FLAG_ACTIVITY_NEW_TASK on their own. The click handlers mix anonymous classes with lambdas. initStyle also reads the display metrics into a local that nothing uses.

I'd like the popup code simplified so each of these is written once. The launched intents, their extras and flags, the tracked events and their parameters, and the timing must all stay exactly as they are.

The popup does four things: it shows, it times out, it tracks and it launches the splash screen. The code for each is spread out and repeated. Both tracked popup events build their own HashMap with the single entry "from" = "install". One is "popup_show", sent at the end of onCreate with the activity as context. The other is "popup_click", sent from the right button with CleanApplication.getContext(). If that parameter ever changes, it has to change in two places, and a mismatch would split the analytics without anyone noticing.

The two launches of NotifySplashActivity repeat themselves the same way. The right button creates an intent, puts "type" 5, "come_from" and "install_pkg_info", sets FLAG_ACTIVITY_NEW_TASK and starts it. openNotificationSettingActivity creates an intent, puts "type" 7, sets FLAG_ACTIVITY_NEW_TASK, puts "from" = "notice" and starts it. The comment in the second one even says the flag is set "as for the other splash launch". That is a sign the two are meant to share a shape but nothing enforces it. I want a small private builder that takes the type and returns an intent with the type extra and the new-task flag already set. Each caller then adds only the extras that belong to it. The launches stay visibly different: the right button forwards the PackageInfo and the settings button tags "from".

I considered a single launch method that takes every possible extra, with nulls for the ones a caller doesn't use. That would hide the differences between the two entry points behind parameters that are mostly empty. It would also force a decision about whether a null "come_from" is put or skipped, which changes the intent's extras bundle. Returning the partially built intent keeps the extras set exactly as they are now. An intent with type 7 still carries "type" and "from" and nothing else. One with type 5 still carries "type", "come_from" and "install_pkg_info".

For tracking, a static helper takes a context and an event name, builds the params and sends them. It needs the context as a parameter because the two call sites pass different ones on purpose. onCreate passes `this`. The click handler passes the application context, and the existing comment explains why: the activity has already started finishing. "install_click" is sent without params, so it stays a direct TrackEvent.sendNewEvent call rather than going through the helper. Forcing it through would add a "from" parameter it never had.

The right button's body is the longest handler, so I move it into its own private method next to openNotificationSettingActivity. The click listener then shrinks to "finish, then open". The settings listener already has that shape. The doc comment about handing the PackageInfo over and using the application context moves with the code it describes, so it stays accurate. The order inside stays the same: finish() first in the listener, then the launch, then "popup_click", then "install_click".

With that done, the anonymous View.OnClickListener classes can become lambdas like the settings listener. The left button becomes a one-line lambda that only calls finish(). View is still imported because the `setting` field is typed as View.

dismissRunnable is another anonymous class whose only job is to call finish(). A method reference `this::finish` does the same. It calls the virtual finish(), so the override still runs: it clears CleanApplication.isRemindActivityShow and removes the callback. The runnable must remain a single instance stored in a field. handler.postDelayed and handler.removeCallbacks compare by identity, and a fresh method reference in each place would never be removed. I keep it as a field and make it final. Field initialisers run before onCreate, so binding `this` there is safe.

In initStyle, the WindowManager wm and the DisplayMetrics outMetrics are filled by getDefaultDisplay().getMetrics and then never read. The width comes from CleanToolUtils.screenWidth(this) minus CleanToolUtils.dpToPx(18). Those three lines have no effect, so they go, and the DisplayMetrics import goes with them. The WindowManager import is still needed for LayoutParams and the flag constants. The doc comment above initStyle describes gravity, the width calculation and FLAG_NOT_TOUCH_MODAL. None of that changes, so the comment stays correct: with dpToPx(18) at 54 and a 1080 px screen, the window is still 1026 px wide.

Concrete examples. When the popup shows today, TrackEvent.sendNewEvent receives the activity, "popup_show" and a map {from=install}. Afterwards it receives the activity, "popup_show" and a freshly built {from=install}, the same value. When the right button is tapped today, the activity finishes. Then an intent to NotifySplashActivity starts with extras type=5, come_from=pop_from_install and install_pkg_info set to the same PackageInfo, plus FLAG_ACTIVITY_NEW_TASK. Then "popup_click" is sent with {from=install} and "install_click" with no params, both on the application context. After the refactor the listener still calls finish() first, and openInstalledAppSplash produces the same intent and sends the same two events in the same order. The settings button still finishes and starts an intent with type=7, from=notice and FLAG_ACTIVITY_NEW_TASK.

Edge cases. The early-return path in onCreate when the extra is missing never reaches any helper. Its behaviour depends only on finish(), which keeps its override. A tap that lands after the two-minute timer has already finished the activity is unchanged too. setFlags replaces the flag word, and in both launches it is now called once, before any further extras. Extras and flags are independent, so the change in ordering relative to putExtra has no effect.

Callers are unaffected. The service starts this activity by class, and the test builds an intent with "install_pkg_info". None of the names those rely on change, and the activity's public surface is still only its lifecycle overrides. A test should pin down a few things. After a right-button tap, the started intent carries type 5, the forwarded PackageInfo, "come_from" and FLAG_ACTIVITY_NEW_TASK. After a settings tap it carries type 7, "from" = "notice" and the same flag. Finishing removes the dismiss callback, so advancing the main looper two minutes does not call finish a second time.

The Context import is new for the tracking helper. HashMap remains in use inside that helper. The file header comment still describes the behaviour accurately, so it needs no change.

@@ -9,11 +9,11 @@
  */
 package com.solravan.download.otheractivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,17 +60,10 @@
         // 120000 ms is two minutes; the timer starts before the views are set up.
         handler.postDelayed(dismissRunnable, 120000);
         initView();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("from", "install");
-        TrackEvent.sendNewEvent(this, "popup_show", params);
+        sendInstallPopupEvent(this, "popup_show");
     }
 
-    private Runnable dismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            finish();
-        }
-    };
+    private final Runnable dismissRunnable = this::finish;
 
     /**
      * Anchors the window to the top and narrows it. If dpToPx(18) returns 54, a 1080 px wide
@@ -78,9 +71,6 @@
      * windows behind it.
      */
     private void initStyle() {
-        WindowManager wm = this.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.gravity = Gravity.TOP;
         wl.width = CleanToolUtils.screenWidth(this) - CleanToolUtils.dpToPx(18);
@@ -113,40 +103,51 @@
         String desc = getString(R.string.app_install_desc, InstallAppUtil.getAppName(packageInfo));
         installReminderTv.setText(desc);
 
-        leftActionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Hands the PackageInfo to NotifySplashActivity and then sends the click events. The
-        // events use the application context because this activity has already started finishing.
-        rightActionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(AppInstallActivity.this, NotifySplashActivity.class);
-                intent.putExtra("type", 5);
-                intent.putExtra("come_from", "pop_from_install");
-                intent.putExtra("install_pkg_info", packageInfo);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("from", "install");
-                TrackEvent.sendNewEvent(CleanApplication.getContext(), "popup_click", params);
-                TrackEvent.sendNewEvent(CleanApplication.getContext(), "install_click");
-            }
+        leftActionTv.setOnClickListener(v -> finish());
+        rightActionTv.setOnClickListener(v -> {
+            finish();
+            openInstalledAppSplash();
         });
     }
 
     private void openNotificationSettingActivity() {
-        // Tags the launch with type 7 and from "notice". FLAG_ACTIVITY_NEW_TASK is set as for the
-        // other splash launch.
-        Intent intent = new Intent(this, NotifySplashActivity.class);
-        intent.putExtra("type", 7);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tags the launch with type 7 and from "notice".
+        Intent intent = newNotifySplashIntent(7);
         intent.putExtra("from", "notice");
         startActivity(intent);
     }
+
+    /**
+     * Hands the PackageInfo to NotifySplashActivity and then sends the click events. The events
+     * use the application context because this activity has already started finishing.
+     */
+    private void openInstalledAppSplash() {
+        Intent intent = newNotifySplashIntent(5);
+        intent.putExtra("come_from", "pop_from_install");
+        intent.putExtra("install_pkg_info", packageInfo);
+        startActivity(intent);
+
+        sendInstallPopupEvent(CleanApplication.getContext(), "popup_click");
+        TrackEvent.sendNewEvent(CleanApplication.getContext(), "install_click");
+    }
+
+    /**
+     * Builds the NotifySplashActivity intent shared by both launches from the popup: it carries
+     * the given "type" extra and FLAG_ACTIVITY_NEW_TASK. Callers add their own extras.
+     */
+    private Intent newNotifySplashIntent(int type) {
+        Intent intent = new Intent(this, NotifySplashActivity.class);
+        intent.putExtra("type", type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Sends a popup event tagged with from "install", as used for both showing and clicking.
+     */
+    private static void sendInstallPopupEvent(Context context, String event) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("from", "install");
+        TrackEvent.sendNewEvent(context, event, params);
+    }
 }
